Each upload in the queue carries a status flag that updateUpStatus stores as 1 or 0. Nothing can select uploads by that flag, though. A caller that wants only the flagged uploads, or only the unflagged ones, has to load every upload with queryUpProgressAll and filter the list itself. A caller that only wants to know how many there are has to build every object just to take the list's size. The queue should offer a query for the uploads that hold a given status value, and a count of those uploads. Existing queries must behave exactly as they do today.

Today the upstatus column is written by addUpProgress on insert and afterwards only by updateUpStatus. It turns the boolean into 1 or 0 and updates the row by id. On the read side, queryUpProgressAll and queryUpProgressById copy the int back into YNUpProgress.upstatus. That and the raw cursor from queryTheCursorUpProgress are the only ways the flag comes back out. To act on uploads in one state, a caller has to pull the whole upprogress table and compare upstatus on every object. One caller already decides something from queryUpProgressAll().size() > 0, so the count pattern is in use. Each such call builds a full object per row, including the YNDoSecretUtils.getSecretStr calls, only to count or discard most of them.

I want two read methods. The first is queryUpProgressByStatus(boolean status), which returns the uploads whose upstatus equals 1 for true and 0 for false. The second is getUpProgressCountByStatus(boolean status), which returns how many rows match. The boolean mirrors updateUpStatus, so callers never deal with the raw 1 and 0. I bind the value as "1" or "0" in the WHERE clause, the same way every other query here binds ids as strings. Because the column is INTEGER, SQLite applies numeric affinity to the bound text, so the comparison matches the stored ints.

Row mapping is the awkward part. queryUpProgressAll and queryUpProgressById each copy about thirty columns by hand. A third copy would triple the risk of columns drifting apart. Pulling the mapping into a shared helper would mean reshaping both existing methods, which is more churn than a query needs. So the list method first selects only the ids that match, ordered by id, and closes that cursor. Then it calls queryUpProgressById for each id. The objects come back filled exactly as queryUpProgressById fills them, including the secret-string handling of upuid and upgid, and any later column added there flows through automatically. It costs one extra query per upload, which is acceptable for an upload queue of a handful of rows.

queryUpProgressById never returns null. For an unknown id it returns a fresh object with id 0. If a row vanished between the id query and the per-row lookup, I would otherwise add an empty object. I add a result only when its id equals the requested id, so a vanished row is simply skipped. The count method needs no objects at all. It runs SELECT COUNT(*) with the same WHERE clause and reads column 0 after moveToFirst. It keeps a 0 default the way addUpProgress does, and closes its cursor before returning.

Some edge cases need stating. A row whose upstatus is NULL matches neither true nor false, because NULL fails the equality comparison, so both methods leave it out. Today that can only happen if addUpProgress was given a null-like value, which an int field cannot produce. An empty table gives an empty list and a count of 0. Both methods use the shared connection like everything else here, so the rule against calling anything after closeDB covers them too.

Nothing existing changes. addUpProgress, updateUpStatus, queryUpProgressAll, queryUpProgressById and the rest keep their SQL and results. The only other touches are comments. The header gains a sentence naming the status-based methods next to the other queue operations. The comment in updateUpStatus says the new queries match on the same 1 or 0, so anyone changing how the flag is stored sees the dependency.

Here is an example. Take upprogress rows with id 3 and upstatus 1, id 5 and upstatus 0, and id 7 and upstatus 1. Today, getting the uploads whose status is true means calling queryUpProgressAll, receiving all three objects and filtering to 3 and 7 by hand. Counting them means doing the same and taking size 2. With the new lines, queryUpProgressByStatus(true) returns the objects for ids 3 and 7 in that order, and queryUpProgressByStatus(false) returns only id 5. getUpProgressCountByStatus(true) gives 2 and getUpProgressCountByStatus(false) gives 1.

A test should insert uploads with addUpProgress, flip some with updateUpStatus, and check four things. Both methods must return the expected ids and counts for true and for false. The list must be in ascending id order. Each returned object must equal what queryUpProgressById gives for that id. After deleteUpProgressById, the deleted upload must disappear from both the list and the count.

@@ -4,6 +4,8 @@
  * addUpProgress, uses the returned id as upid when inserting image rows with addUpImgKey, then
  * marks each image uploaded by storing its server key with updateUpKey. An empty upkey marks an
  * image not yet uploaded, which queryNullKeyById, getUpedNumById and getUpedSizeById rely on.
+ * updateUpStatus stores a flag per upload as 1 or 0, and queryUpProgressByStatus and
+ * getUpProgressCountByStatus select or count the uploads holding one value of it.
  * Every method works on the single writable connection opened in the constructor, so none may be
  * called after closeDB.
  */
@@ -208,7 +210,8 @@
 	 */
 	public void updateUpStatus(int id, boolean status) {
 		// Stored as 1 or 0 because the upstatus column is INTEGER; readers get that int back in
-		// YNUpProgress.upstatus.
+		// YNUpProgress.upstatus, and queryUpProgressByStatus and getUpProgressCountByStatus match
+		// on the same 1 or 0.
 		int upstatus = 0;
 		if (status) {
 			upstatus = 1;
@@ -316,6 +319,35 @@
 	}
 
 	/**
+	 * 按status查询UpProgress
+	 * 
+	 * @param status
+	 *            true查询upstatus为1的记录，false查询为0的记录
+	 * @return 返回符合条件的UpProgress的List集合，按id升序
+	 */
+	public List<YNUpProgress> queryUpProgressByStatus(boolean status) {
+		ArrayList<YNUpProgress> upProgresss = new ArrayList<YNUpProgress>();
+		// Collects the matching ids first and closes that cursor, then reads each row through
+		// queryUpProgressById so the objects are filled exactly as that method fills them.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Cursor c = db.rawQuery(
+				"SELECT id FROM upprogress WHERE upstatus = ? ORDER BY id",
+				new String[] { status ? "1" : "0" });
+		while (c.moveToNext()) {
+			ids.add(c.getInt(0));
+		}
+		c.close();
+		for (int id : ids) {
+			YNUpProgress found = queryUpProgressById(id);
+			// A row deleted in between comes back with default fields; skip it.
+			if (found.id == id) {
+				upProgresss.add(found);
+			}
+		}
+		return upProgresss;
+	}
+
+	/**
 	 * 按id查询UpProgress
 	 * 
 	 * @param id
@@ -429,6 +461,25 @@
 	}
 
 	/**
+	 * 按status统计UpProgress数量
+	 * 
+	 * @param status
+	 *            true统计upstatus为1的记录，false统计为0的记录
+	 * @return 返回符合条件的记录数
+	 */
+	public int getUpProgressCountByStatus(boolean status) {
+		// Stays 0 if the count query returns no row.
+		int t = 0;
+		Cursor c = db.rawQuery(
+				"SELECT COUNT(*) FROM upprogress WHERE upstatus = ?",
+				new String[] { status ? "1" : "0" });
+		if (c.moveToFirst())
+			t = c.getInt(0);
+		c.close();
+		return t;
+	}
+
+	/**
 	 * 返回数据库中的表
 	 * 
 	 * @return 返回取upProgress表的游标
